The touch geometry tests send only a few samples per gesture and never return a MotionEvent to the platform's pool, so every sample costs a fresh event. On the drawing surface, updates run once per touch event through a long stream of reused events. We want drags and pinches covered as long, cheap streams with correct values at every sample, so that the update path can be tuned safely.

TouchManager.update is the hot path here, because it runs for every touch sample while a finger moves. The single helper obtains a MotionEvent for each sample, and the curve arrow test passes the result straight into update and drops it. Nothing calls recycle, so obtain finds nothing that these tests have returned to the pool and has to allocate. That is tolerable for a gesture that ends at the sample (4, 4), but it is wasteful for a long one. It also differs from the platform, which reuses event objects between deliveries.

The difference matters for correctness as well as cost. An obvious way to make update cheaper is to keep a reference to the event, or to reuse vector objects instead of creating them. With events that are never recycled, a retained reference still reads the right coordinates and the mistake stays hidden. I therefore want a small helper, an extension on TouchManager named sample, that updates and then recycles the event at once. The next obtain can then take the same object from the pool, which saves the allocation and overwrites anything that was wrongly kept.

I considered recycling everything after each test, but a long stream would then hold all its events until the end and gain no reuse while it runs. Recycling inside single is impossible, since the caller still has to read the event. Measuring time in a unit test would be unreliable, so I check values and not speed. The existing short tests can go on calling update directly, because their few events cost little and their checks remain useful as they are.

The drag should use steps that grow, so that a stale delta cannot pass by looking like the next one. I place sample i at x = i * i and y = 900 - i. At i = 5 the point is (25, 895) and the previous one is (16, 896), so the delta is (9, -1) and beforeTheLastPoint.x is 9, from i = 3. If update held on to a recycled event for the previous sample, both samples could read the same object and the x delta would become 0. Today the last check in the curve arrow test only shows that beforeTheLastPoint.x is 2 after the sample at 4, so nothing there covers a longer run.

The pinch needs the same treatment for two pointers. The second finger lands 100 px from the first, and one repeated move makes the previous distance 100 before the loop starts. At i = 3 the distance is 109 and the previous one is 104. The drag loop starts at i = 2, because the point two events back needs three samples. All coordinates are small whole numbers, so the drag can be compared exactly, while the pinch lengths get a tolerance of 0.001. I expect TouchManager to pass as it stands, since it probably copies the coordinates, but that still has to be checked by running the tests.

@@ -29,6 +29,15 @@
      * no part in these rules.
      */
     private fun single(action: Int, x: Float, y: Float): MotionEvent = MotionEvent.obtain(0L, 0L, action, x, y, 0)
+
+    /**
+     * Sends one sample and returns its event to the pool at once, as the platform does. A long
+     * stream then reuses events, and a manager that held on to one would read later coordinates.
+     */
+    private fun TouchManager.sample(event: MotionEvent) {
+        update(event)
+        event.recycle()
+    }
 
     private fun two(action: Int, x0: Float, y0: Float, x1: Float, y1: Float): MotionEvent {
         val properties = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -103,4 +112,32 @@
         touch.update(single(MotionEvent.ACTION_MOVE, 4f, 4f))
         assertEquals(2f, touch.beforeTheLastPoint.x)
     }
+
+    @Test
+    fun aLongDragOfRecycledEventsKeepsItsSamplesApart() {
+        val touch = TouchManager(2)
+        touch.sample(single(MotionEvent.ACTION_DOWN, 0f, 900f))
+        touch.sample(single(MotionEvent.ACTION_MOVE, 1f, 899f))
+        // x runs through the squares, so every step differs from the one before it.
+        for (i in 2..50) {
+            touch.sample(single(MotionEvent.ACTION_MOVE, (i * i).toFloat(), 900f - i))
+            val delta = touch.moveDelta(0)
+            assertEquals((2 * i - 1).toFloat(), delta.x)
+            assertEquals(-1f, delta.y)
+            assertEquals(((i - 2) * (i - 2)).toFloat(), touch.beforeTheLastPoint.x)
+        }
+    }
+
+    @Test
+    fun aLongPinchOfRecycledEventsGivesEveryDistance() {
+        val touch = TouchManager(2)
+        touch.sample(single(MotionEvent.ACTION_DOWN, 0f, 0f))
+        touch.sample(two(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 0f, 0f, 100f))
+        touch.sample(two(MotionEvent.ACTION_MOVE, 0f, 0f, 0f, 100f))
+        for (i in 1..50) {
+            touch.sample(two(MotionEvent.ACTION_MOVE, 0f, 0f, 0f, 100f + i * i))
+            assertEquals(100f + (i - 1) * (i - 1), touch.getPreviousVector(0, 1).length, 0.001f)
+            assertEquals(100f + i * i, touch.getVector(0, 1).length, 0.001f)
+        }
+    }
 }
